ActivityPermissionHost repeats itself in ways that make it harder to maintain. requestPermissions and getActivityContext switch on kind, but both branches do exactly the same thing. shouldShowRationale switches with only a default branch. showRationale builds the same rationale argument Bundle twice, once per fragment manager. The dialog tags and the fixed request code appear as loose literals in several spots.

The class should read so that only the real difference stands out: which fragment manager and dialog class showRationale uses. Behaviour must stay exactly as it is for both kinds and for every existing caller.

The class wraps an Activity and exposes four operations. Only one of them, showRationale, actually depends on kind. Yet requestPermissions has a switch whose default and case 0 branches are the same call: ActivityCompat.requestPermissions with the cast host, the permissions and the caller's request code. getActivityContext has the same shape, two branches that both return the cast host. shouldShowRationale has a switch with a single default branch, which is just an unconditional return dressed up as a branch. A reader who meets these switches naturally looks for the difference between the branches and finds none. That is the awkwardness I want to remove, because it hides the one place where kind really matters.

Inside showRationale the duplication is more substantial. Both branches create a Bundle and put the same six entries under the same keys: "positiveButton", "negativeButton", "rationaleMsg", "theme", "requestCode" set to 1337, and "permissions". The two copies differ only in the local variable names, args and arg. If someone adds a key to one dialog's arguments later, it is easy to forget the other. Both dialog classes read these keys, so the keys have to stay in step. One helper that builds the Bundle keeps them in step by construction.

The tags "RationaleDialogFragment" and "RationaleDialogFragmentCompat" each appear twice. They are used once in findFragmentByTag and once in show. The duplicate guard only works if those two strings match exactly, so a typo in one of them would silently allow stacked dialogs. I am pulling each tag into a private constant so that the lookup and the show share one value. The request code 1337 gets the same treatment, with a private constant used by the Bundle helper. The existing comment saying the dialog always receives 1337 rather than a caller-chosen code stays next to that use, because it is still true.

The cast (Activity) host appears in every method, and twice more where showRationale reaches for a fragment manager. A small private accessor that returns host as an Activity shortens all of those call sites. The base class is handed an Activity by the only constructor, as the comment in getActivityContext already says, so the cast never fails. I keep that comment where the accessor is used in getActivityContext, since it explains why the cast is safe. I considered putting the accessor's justification in its own Javadoc instead. Leaving the existing comment in place is the smaller change and keeps it accurate.

Why not go further and split the class into two subclasses, one per kind? That would remove the switch in showRationale entirely. But kind is a public final field, and callers construct the class with an int. One caller picks 1 or 0 depending on whether the activity is an AppCompatActivity, and the splash activity passes 1. Changing the construction contract would ripple into those files, and the task is confined to this one. So the switch in showRationale stays, and its two branches shrink to what actually differs. Those differences are the manager, the dialog class, the tag and the state-saved check.

The state-saved checks must stay exactly as they are, because they differ on purpose. The platform branch guards isStateSaved behind an API 26 check and also consults frag.stateSaved on the new dialog. The support branch calls sp.isStateSaved() directly. I am not merging these into a shared helper. Their conditions are not the same, and folding them together would either change behaviour on older platforms or drop the frag.stateSaved check. Keeping them inline also keeps the comment about IllegalStateException next to the code it explains.

The ClassCastException comment in the support branch stays as well. The support branch still casts the activity to AppCompatActivity, now through the accessor, so a kind other than 0 on a plain Activity still throws at that cast. That is current behaviour, and the caller that chooses kind by instance type relies on it not being triggered.

For the Bundle helper, I make it a private static method. It takes the message, the two button labels, the theme and the permissions array, and returns the populated Bundle. It needs no instance state. The parameter order mirrors showRationale's own parameters, so both call sites read as plain pass-throughs. I declare permissions as String[] rather than varargs. Both call sites hold an array already, and a varargs parameter at the end of a private helper adds nothing.

Here is an example of what stays the same. Take kind 0 and showRationale("Need camera", "OK", "Cancel", 0, "android.permission.CAMERA") when no fragment is tagged "RationaleDialogFragment". Today the code builds a Bundle with rationaleMsg "Need camera", positiveButton "OK", negativeButton "Cancel", theme 0, requestCode 1337 and a one-element permissions array. It then shows a PermissionRationaleDialog under that tag if state is not saved. After the refactor the helper produces a Bundle with those same six entries, and the same tag comes from the constant. With kind 1 and the same inputs, the same Bundle goes into a PermissionRationaleSupportDialog shown under "RationaleDialogFragmentCompat", exactly as now.

A second example is requestPermissions(42, "android.permission.CAMERA") with kind 1. Today it falls into the default branch and calls ActivityCompat.requestPermissions(activity, {CAMERA}, 42). With kind 0 it takes case 0 and makes the identical call. After the refactor, both kinds make that single call with request code 42. shouldShowRationale and getActivityContext also return exactly what they do today for any kind value, since every existing branch already did the same thing.

Edge cases are few because nothing observable changes. A null permissions array is stored in the Bundle as null, both before and after, since putStringArray accepts null. A kind value other than 0 or 1 still goes through the default branches, which is the support path in showRationale. The public field kind, the constructor signature and the overridden method signatures are untouched, so the calls that construct the host and invoke requestPermissions compile and behave as before. The comment on kind saying only showRationale behaves differently per kind becomes more visibly true, so it needs no change.

A test should pin down the Bundle contents for both kinds. It should check that the keys and values match, including requestCode 1337, and that each tag is used consistently. A second show call while a dialog is already present under the tag should add nothing, for both managers. A further test should check that requestPermissions passes the caller's code through unchanged for kind 0 and kind 1, and that getActivityContext returns the wrapped activity for each.

Altogether the switches that never branched go away, the shared argument building lives in one place, and the literals that must agree with each other are named once. showRationale's switch is left carrying only the manager-specific logic, which is the part a future change is most likely to touch.

@@ -30,6 +30,15 @@
 	 */
 	public final int kind;
 
+	/** Tag of the platform rationale dialog; also used to detect one already shown. */
+	private static final String RATIONALE_TAG = "RationaleDialogFragment";
+
+	/** Tag of the support rationale dialog; also used to detect one already shown. */
+	private static final String RATIONALE_SUPPORT_TAG = "RationaleDialogFragmentCompat";
+
+	/** Request code handed to every rationale dialog. */
+	private static final int RATIONALE_REQUEST_CODE = 1337;
+
 	/**
 	 * @param activity the activity to control
 	 */
@@ -40,24 +49,14 @@
 
 	@Override
 	public void requestPermissions(int requestCode, String... permissions) {
-		switch (this.kind) {
-			default:
-				// Both kinds request through ActivityCompat with the caller's request code.
-				ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
-				break;
-			case 0:
-				ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
-				break;
-		}
+		// Both kinds request through ActivityCompat with the caller's request code.
+		ActivityCompat.requestPermissions(activity(), permissions, requestCode);
 	}
 
 	@Override
 	public boolean shouldShowRationale(String permission) {
-		switch (this.kind) {
-			default:
-				// The single default branch serves every kind.
-				return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
-		}
+		// Every kind checks the rationale the same way.
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,49 +65,32 @@
 			int theme, String... permissions) {
 		switch (this.kind) {
 			case 0:
-				FragmentManager fm =
-					((Activity) host).getFragmentManager();
+				FragmentManager fm = activity().getFragmentManager();
 				// A dialog already present under this tag blocks a new one, so repeated calls show
 				// at most one.
-				if (!(fm.findFragmentByTag("RationaleDialogFragment") instanceof PermissionRationaleDialog)) {
+				if (!(fm.findFragmentByTag(RATIONALE_TAG) instanceof PermissionRationaleDialog)) {
 					PermissionRationaleDialog frag = new PermissionRationaleDialog();
-					Bundle args = new Bundle();
-					args.putString("positiveButton", positiveButton);
-					args.putString("negativeButton", negativeButton);
-					args.putString("rationaleMsg", msg);
-					args.putInt("theme", theme);
-					// The dialog always receives request code 1337, not a value chosen by the
-					// caller.
-					args.putInt("requestCode", 1337);
-					args.putStringArray("permissions", permissions);
-					frag.setArguments(args);
+					frag.setArguments(rationaleArgs(msg, positiveButton, negativeButton, theme, permissions));
 
 					// isStateSaved exists only from API 26, so older versions skip that check;
 					// showing after state is saved would make the fragment commit throw
 					// IllegalStateException.
 					if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !fm.isStateSaved()) && !frag.stateSaved) {
-						frag.show(fm, "RationaleDialogFragment");
+						frag.show(fm, RATIONALE_TAG);
 					}
 				}
 				break;
 			default:
 				// Throws ClassCastException when the activity is not an AppCompatActivity.
-				androidx.fragment.app.FragmentManager sp = ((AppCompatActivity) ((Activity) host)).getSupportFragmentManager();
+				androidx.fragment.app.FragmentManager sp = ((AppCompatActivity) activity()).getSupportFragmentManager();
 				// Same duplicate guard, under the support tag.
-				if (!(sp.findFragmentByTag("RationaleDialogFragmentCompat") instanceof PermissionRationaleSupportDialog)) {
+				if (!(sp.findFragmentByTag(RATIONALE_SUPPORT_TAG) instanceof PermissionRationaleSupportDialog)) {
 					PermissionRationaleSupportDialog frg = new PermissionRationaleSupportDialog();
-					Bundle arg = new Bundle();
-					arg.putString("positiveButton", positiveButton);
-					arg.putString("negativeButton", negativeButton);
-					arg.putString("rationaleMsg", msg);
-					arg.putInt("theme", theme);
-					arg.putInt("requestCode", 1337);
-					arg.putStringArray("permissions", permissions);
-					frg.setArguments(arg);
+					frg.setArguments(rationaleArgs(msg, positiveButton, negativeButton, theme, permissions));
 
 					// Only commit while the manager's state has not been saved yet.
 					if (!sp.isStateSaved()) {
-						frg.show(sp, "RationaleDialogFragmentCompat");
+						frg.show(sp, RATIONALE_SUPPORT_TAG);
 					}
 				}
 				break;
@@ -121,13 +103,31 @@
 	 */
 	@Override
 	public Context getActivityContext() {
-		switch (this.kind) {
-			default:
-				// host is always an Activity here, because the only constructor passes one to the
-				// Activity constructor of the base class.
-				return (Activity) host;
-			case 0:
-				return (Activity) host;
-		}
+		// host is always an Activity here, because the only constructor passes one to the
+		// Activity constructor of the base class.
+		return activity();
+	}
+
+	/**
+	 * Returns host as the Activity it was constructed with.
+	 */
+	private Activity activity() {
+		return (Activity) host;
+	}
+
+	/**
+	 * Builds the arguments shared by both rationale dialog kinds.
+	 */
+	private static Bundle rationaleArgs(String msg, String positiveButton, String negativeButton,
+			int theme, String[] permissions) {
+		Bundle args = new Bundle();
+		args.putString("positiveButton", positiveButton);
+		args.putString("negativeButton", negativeButton);
+		args.putString("rationaleMsg", msg);
+		args.putInt("theme", theme);
+		// The dialog always receives request code 1337, not a value chosen by the caller.
+		args.putInt("requestCode", RATIONALE_REQUEST_CODE);
+		args.putStringArray("permissions", permissions);
+		return args;
 	}
 }
